The spacing value object accepts any float, including negative, NaN or infinite amounts. These only fail later, when the amounts are applied as padding. It also treats -0.0 and 0.0 as different spacings. Invalid amounts should be rejected when the object is built, and zero should compare equal whatever its sign.

Right now the constructor copies its four arguments straight into the fields. Nothing in this class stops an amount that cannot be a real padding. The Kotlin side turns `fieldHorizontalPadding` and `fieldVerticalPadding` into `.dp` values for padding. Compose padding probably rejects negative values, so a bad amount passes construction and only fails during layout, far from where it was made. NaN and infinities are worse, because they give no clear failure at all. The header comment even presents "NaN equals NaN" as a feature of equality, but no spacing should ever hold NaN. The same comment admits that 0.0 differs from -0.0. Both render as no spacing, yet they compare unequal and hash differently.

I want one check at construction time. Each amount must be finite and non-negative, and otherwise construction throws an `IllegalArgumentException` that names the field and shows the value. A private static helper called once per field keeps the constructor short. The same helper returns `value + 0.0f`, which turns -0.0 into 0.0 and leaves every other valid value unchanged. I normalise in the constructor rather than loosening `equals` and `hashCode`. That way those two methods stay consistent through `Float.compare` and `Float.hashCode`, and `toString` shows the stored value. Clamping negatives to zero was the other option, but it would hide caller mistakes, so I throw instead.

The check `value < 0.0f` is false for -0.0f, so negative zero passes and is then normalised. `Float.isFinite` rejects NaN and both infinities. The header comment has to be rewritten, because its NaN and signed-zero remarks become false. Tests should cover these cases: negative values throw with the field name in the message; NaN and positive infinity throw; -0.0f and 0f give equal objects with equal hashes; and ordinary values round-trip unchanged.

Two examples show the difference. `new RewriteComposerSpacing(-0.0f, 6f, 14f, 10f)` and `new RewriteComposerSpacing(0f, 6f, 14f, 10f)` are unequal today, and the first prints `outerHorizontalInset=-0.0.dp`. After the change they are equal, and both print `0.0.dp`. `new RewriteComposerSpacing(-4f, 6f, 14f, 10f)` is built today without complaint. After the change it throws "outerHorizontalInset must be a finite non-negative amount, was -4.0". The existing `RewriteComposerSpacing(8f, 6f, 14f, 10f)` works exactly as before. The values passed in the other construction site are probably non-negative as well, but that still needs checking.

@@ -1,7 +1,7 @@
 /*
  * Value object for four spacing amounts of a rewrite composer: outer insets and field padding,
- * each horizontal and vertical. Equality uses Float.compare for each field, so NaN equals NaN and
- * 0.0 differs from -0.0, which matches Float.hashCode.
+ * each horizontal and vertical. Every amount must be finite and non-negative, and -0.0 is stored
+ * as 0.0. Equality uses Float.compare for each field, which matches Float.hashCode.
  */
 package app.quamemex.keyboard.product.ui;
 
@@ -18,10 +18,21 @@
      */
     public RewriteComposerSpacing(float outerHorizontalInset, float outerVerticalInset, float fieldHorizontalPadding,
             float fieldVerticalPadding) {
-        this.outerHorizontalInset = outerHorizontalInset;
-        this.outerVerticalInset = outerVerticalInset;
-        this.fieldHorizontalPadding = fieldHorizontalPadding;
-        this.fieldVerticalPadding = fieldVerticalPadding;
+        this.outerHorizontalInset = requireSpacing("outerHorizontalInset", outerHorizontalInset);
+        this.outerVerticalInset = requireSpacing("outerVerticalInset", outerVerticalInset);
+        this.fieldHorizontalPadding = requireSpacing("fieldHorizontalPadding", fieldHorizontalPadding);
+        this.fieldVerticalPadding = requireSpacing("fieldVerticalPadding", fieldVerticalPadding);
+    }
+
+    /**
+     * Rejects amounts that cannot be used as padding and folds -0.0 into 0.0 so that spacings
+     * that render the same also compare equal.
+     */
+    private static float requireSpacing(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative amount, was " + value);
+        }
+        return value + 0.0f;
     }
 
     public final boolean equals(Object obj) {
